Removing a negative number of coins currently adds coins instead: the balance goes up and the player is told that a negative amount was removed. A removal should only ever lower a balance, so negative amounts must be refused and the balance left alone.

`removeCoinsSilent` computes `coins - remcoins` and only checks whether the result drops below zero. When `remcoins` is negative, the subtraction raises the balance, so the check always passes. The method sets the larger value, logs a "Removing" line and returns true. `removeCoins` then reports success with "Er zijn -50 coins verwijderd van je account".

For example, a player with 30 coins and a removal of -50 ends up with 80 coins and a true result. The eco command passes `Integer.parseInt(args[1])` straight through, so a removal with a negative argument is really a hidden add. It also skips whatever the add path reports.

The cleanest fix is to reject a negative `remcoins` at the top of `removeCoinsSilent`, before the config is read or written, and return false there. All removal paths go through that method. I considered taking the absolute value instead, but that would quietly reinterpret the caller's input. Clamping to zero would report a success that never happened.

The silent method returns only a boolean, so `removeCoins` would otherwise show "Je hebt niet genoeg coins" for a negative amount, which is misleading. So `removeCoins` checks for a negative amount first and sends its own message. The zero case is unchanged: 30 minus 0 still succeeds and still gets the "geen coins verwijderd" wording. The by-name `removeCoins` can now return false for a third reason, so its `@return` doc needs to say so. The doc comment on `removeCoinsSilent` also has to mention the new refusal.

Callers that pass positive amounts, such as the ticket purchase and the fixed 75-coin charge, behave exactly as before. One edge case is the `Math.min(getCoins(p), 75)` charge. A balance already pushed below zero through a negative add would previously yield a negative removal that reset the balance to 0. Now that removal is refused and the balance stays as it is, which is the honest result.

A test should pin down that 30 minus -50 returns false and leaves 30. It should also check that 30 minus 30 still leaves 0, and that 30 minus 0 still returns true.

@@ -48,8 +48,12 @@
     /**
      * Leaves the balance untouched and returns false if it would drop below zero. For example, 30
      * coins minus 50 fails, while 30 minus 30 succeeds and leaves 0.
+     * A negative remcoins is also refused, since subtracting it would raise the balance.
      */
     public static boolean removeCoinsSilent(Player p, int remcoins, Config playerConfig) {
+        if (remcoins < 0) {
+            return false;
+        }
         int coins = playerConfig.getInt("coins");
         int newcoins = coins - remcoins;
         if (newcoins < 0) {
@@ -95,6 +99,10 @@
     }
 
     public static boolean removeCoins(Player p, int remcoins, Config playerConfig) {
+        if (remcoins < 0) {
+            MainUtils.sendMessage(p, "Je kunt geen negatief aantal coins verwijderen", MessageType.INFO);
+            return false;
+        }
         boolean removed = removeCoinsSilent(p, remcoins, playerConfig);
         if (!removed) {
             MainUtils.sendMessage(p, "Je hebt niet genoeg coins", MessageType.INFO);
@@ -117,7 +125,7 @@
     /**
      * @param playername
      * @param remcoins
-     * @return false if player not found or if player does not have enough money
+     * @return false if player not found, if player does not have enough money or if remcoins is negative
      */
     public static boolean removeCoins(String playername, int remcoins) {
         String uuid = Main.getPlayerInfo().getString("nametouuid." + playername);
